The feature checks that depend on the home and mine page configurations (park reservation, quick recharge, coupon, discount, wallet) go straight to the global configuration. If they are asked before that configuration has been loaded, they probably fail with a bare NullPointerException that says nothing about the cause or which feature was being checked. Such a failure should instead clearly report that the configuration has not been loaded yet, and name the item that was looked up. A missing home or mine section inside a loaded configuration should still count as "not shown", as it does today.

Five methods here answer questions by reading another configuration on every call: isParkReserved and hasQuickRecharge start from Configurator.getConfigure().getHome(), and isCoupon, isDiscount and hasWallet start from Configurator.getConfigure().getMine(). Each then checks the returned section for null and returns false if it is missing. What none of them checks is the result of Configurator.getConfigure() itself, which is dereferenced immediately. If that returns null, which is probably the case before the configuration has been loaded, the call to getHome() or getMine() throws a NullPointerException with no message. Someone reading the stack trace learns only that a line in one of these methods failed, not that loading had not happened yet, nor which feature was being checked.

Two layers of "missing" are involved, and they should not be treated alike. A loaded configuration that lacks a home or mine section, or whose section lacks a given item, is a normal state that these methods already document as meaning "not shown", returning false. A configuration that has not been loaded at all is a startup-order mistake. Quietly returning false there would hide the mistake and make a screen look as if features were switched off. So I keep the existing false answers and replace only the anonymous crash with an IllegalStateException whose message states the cause and carries the item key.

I put the check into two small private helpers, one returning the home section and one returning the mine section, each taking the item key that the caller is about to look up. Each helper tests Configurator.getConfigure() for null, throws with a message like "Configuration is not loaded, cannot check mine item ITEM_MINE_COUPON", and otherwise returns getHome() or getMine() as the methods do today. I keep the return types to HomeConfigure and MineConfigure, which this file already uses, so the type of the whole configuration never has to be named here. Calling getConfigure() twice in a helper matches how the file already calls it and costs nothing worth caching.

I considered a single helper that returns the whole configuration, but then the message could not say whether a home or a mine item was being asked for, and each caller would still repeat the getHome() or getMine() step. Writing the null check inline in all five methods would repeat the same throw five times with slightly different texts, which is exactly the kind of drift I want to avoid.

The five lookups each change in one line, from the direct chain to the helper call with the same key string the method already passes on. Everything after that line stays as it is: the null check on the section, the shortcut-list check in the two home methods, and the isShow() result. isSupportRecharge needs no change. Because hasQuickRecharge runs first, with no configuration loaded it now fails with a message naming ITEM_HOME_QUICK_RECHARGE, which still points at the real cause. I also mend the comment on isParkReserved so it no longer suggests that false is the only outcome when data is missing.

For a concrete case, take a loaded configuration whose mine section has ITEM_MINE_COUPON shown. isCoupon returns true today, and it still returns true afterwards, because the helper returns the same getMine() value. With no configuration loaded, isCoupon currently throws a NullPointerException at the getMine() call. Afterwards it throws IllegalStateException with the message "Configuration is not loaded, cannot check mine item ITEM_MINE_COUPON". A loaded configuration with no home section still makes isParkReserved return false.

For callers, the only visible change is the exception type and message in the unloaded case. Code that ran against a loaded configuration gets exactly what it got before, including the expectations that isParkReserved, isCoupon and isSupportRecharge return true in the existing configuration test. The plain flags, the support and open pairs and the counting methods do not touch the global configuration and are untouched.

A test should pin both sides: with the configuration loaded, the five lookups return the same booleans as now; and, if Configurator offers a way to start without a loaded configuration, each lookup throws IllegalStateException whose message contains its own item key.

@@ -106,12 +106,36 @@
         return supportLogoff;
     }
 
+    /**
+     * Returns the home configuration for a lookup of the given item. The lookups below treat a
+     * missing home configuration as "not shown", but a configuration that has not been loaded at
+     * all is a startup mistake, so this fails with a message naming the item that was asked for
+     * instead of a bare NullPointerException.
+     */
+    private HomeConfigure homeConfigureFor(String itemKey) {
+        if (Configurator.getConfigure() == null) {
+            throw new IllegalStateException("Configuration is not loaded, cannot check home item " + itemKey);
+        }
+        return Configurator.getConfigure().getHome();
+    }
+
+    /**
+     * Same as homeConfigureFor, for lookups on the mine page configuration.
+     */
+    private MineConfigure mineConfigureFor(String itemKey) {
+        if (Configurator.getConfigure() == null) {
+            throw new IllegalStateException("Configuration is not loaded, cannot check mine item " + itemKey);
+        }
+        return Configurator.getConfigure().getMine();
+    }
+
     //--根据HomeConfigure去判断的关于主页上的控件
     public boolean isParkReserved() {
         // Searches the home shortcut list, not the main home list, because the inherited
         // getItemConfigure(String) only searches getList(). It returns the item's isShow value,
-        // and false when the home configuration, the shortcut list or the item is missing.
-        HomeConfigure homeConfigure = Configurator.getConfigure().getHome();
+        // and false when the home configuration, the shortcut list or the item is missing. If the
+        // configuration has not been loaded at all, it throws IllegalStateException instead.
+        HomeConfigure homeConfigure = homeConfigureFor("ITEM_HOME_PARK_RESERVED");
         if(homeConfigure!=null){
             List<ItemConfigure> list = homeConfigure.getShortcutList();
             // The empty check only saves a call: getItemConfigure would also return null for an
@@ -130,7 +154,7 @@
     public boolean isCoupon() {
         // Reads the mine page item list on every call. A missing mine configuration and a missing
         // ITEM_MINE_COUPON item both give false, so the item must be present and shown to count.
-        MineConfigure mineConfigure = Configurator.getConfigure().getMine();
+        MineConfigure mineConfigure = mineConfigureFor("ITEM_MINE_COUPON");
         if(mineConfigure!=null){
             ItemConfigure itemConfigure = mineConfigure.getItemConfigure("ITEM_MINE_COUPON");
             if(itemConfigure!=null){
@@ -141,7 +165,7 @@
     }
     public boolean isDiscount() {
         // Same lookup as isCoupon, for ITEM_MINE_DISCOUNT.
-        MineConfigure mineConfigure = Configurator.getConfigure().getMine();
+        MineConfigure mineConfigure = mineConfigureFor("ITEM_MINE_DISCOUNT");
         if(mineConfigure!=null){
             ItemConfigure itemConfigure = mineConfigure.getItemConfigure("ITEM_MINE_DISCOUNT");
             if(itemConfigure!=null){
@@ -152,7 +176,7 @@
     }
     public boolean hasWallet() {
         // Same lookup for ITEM_MINE_WALLET; isSupportRecharge depends on this result.
-        MineConfigure mineConfigure = Configurator.getConfigure().getMine();
+        MineConfigure mineConfigure = mineConfigureFor("ITEM_MINE_WALLET");
         if(mineConfigure!=null){
             ItemConfigure itemConfigure = mineConfigure.getItemConfigure("ITEM_MINE_WALLET");
             if(itemConfigure!=null){
@@ -163,7 +187,7 @@
     }
     public boolean hasQuickRecharge() {  // 充值
         // Same shortcut-list lookup as isParkReserved, for ITEM_HOME_QUICK_RECHARGE.
-        HomeConfigure homeConfigure = Configurator.getConfigure().getHome();
+        HomeConfigure homeConfigure = homeConfigureFor("ITEM_HOME_QUICK_RECHARGE");
         if(homeConfigure!=null){
             List<ItemConfigure> list = homeConfigure.getShortcutList();
             if (list != null && !list.isEmpty()) {
